Form 5A amounts can't be entered the way people write them. If the total, simple interest or grand total contains grouping commas, such as 1,250.00 or 1,25,000.00, saving the form fails with a NumberFormatException, though the figure is clear.

Please accept correctly grouped amounts in all three fields, both when a form is first saved and when it is updated, in thousands style and lakh style. Plain amounts must give the same values as today, and blank ones must still be skipped. Text with misplaced commas, such as 12,50, should still be rejected rather than guessed at.

The three header amounts, total, simple interest and grand total, arrive from the form as text and go straight into the BigDecimal constructor. That constructor understands digits, a sign, a decimal point and an exponent, but no grouping separators. A comma anywhere in the text therefore ends in a NumberFormatException, even when the figure is perfectly readable. The only check in front of each conversion is the isNull test, which deals with missing values and says nothing about how a present value is written.

The same three conversions appear twice, once where a new header is filled in and once where an existing one is updated and stamped with the modifying user. Both need the same treatment, because a form that can be saved with a grouped total and then fails on its next update would be worse than one that is consistently strict. I want a single private conversion, toAmount, that all six assignments go through, so the accepted format is defined in one place and the two paths can't drift apart.

The simplest version would strip every comma and parse what is left. I don't want that, because it turns mistakes into amounts. Someone who types 12,50 meaning twelve and a half would silently get 1250, and 1,2,3 would become 123. These are tax payment figures, so a wrong number that is accepted does more harm than a refusal. The commas should be dropped only when they sit where grouping commas belong; otherwise the text goes to BigDecimal untouched and fails exactly as it does now.

NumberFormat from the standard library is the other obvious candidate, but it suits this poorly. Its parse method can stop at the first character it doesn't understand and return what it has read so far, it isn't strict about where the separators fall, and its behaviour depends on a locale. A small pattern held in GROUPED_AMOUNT states the rule outright. It allows two layouts: groups of three digits throughout, or the lakh layout with groups of two followed by a final group of three. The second matters because these forms deal in challans, where an amount like 1,25,000 is an ordinary way to write the figure.

Take a total of 1,25,000.00. Today new BigDecimal receives that text and throws, so the header never gets a total. With the new conversion the lakh alternative matches, the commas go, and the header receives 125000.00 with its two decimal places intact. For 12,50 neither alternative matches, since the last group has only two digits, so the constructor still sees the comma and still throws NumberFormatException. A plain 1250.00 contains no comma, doesn't match either, and is parsed precisely as before.

A few edges follow from the pattern. A leading plus or minus is allowed, as is a trailing decimal point, because BigDecimal takes both on ungrouped numbers and grouping shouldn't make the rules tighter. Commas after the decimal point are refused. Surrounding spaces aren't trimmed, so they fail as they do now. Blank amounts never reach the conversion because the isNull checks stay in front of it, which also means toAmount needs no null handling of its own.

Form5AAction calls toDomainObject with the form, the header and the user profile, and that call is unaffected. If the action or the form validates these amounts earlier, it may probably refuse commas before they get this far, and that still has to be checked. The tax detail rows travel as XML and are a separate matter, so I leave them out. The comment above the first set of amounts describes when the exception occurs, and it has to mention the commas now.

Tests should pin down both layouts, 1,250.00 giving 1250.00 and 1,25,000.00 giving 125000.00, for each of the three fields and on both the create and update paths. They should also confirm that 12,50 and 1,2,3 still throw NumberFormatException, that 1250.00 keeps its value and scale, and that a blank amount leaves whatever the header already holds.

@@ -15,6 +15,11 @@
 public class Form5AHelper {
 	
 	private static final Logger log = Logger.getInstance(Form5AHelper.class);
+	
+	// An amount with grouping commas: groups of three throughout (1,250,000.00), or groups of
+	// two before a last group of three (12,50,000.00).
+	private static final String GROUPED_AMOUNT =
+			"[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d*)?";
 	
 	public static void toDomainObject(Form5AForm form5AForm,
 			Form5AHeader header, UserProfile userprofile) throws Exception {
@@ -35,18 +40,16 @@
 			header.setBankName(form5AForm.getBankName());
 			header.setAuthorizedBy(form5AForm.getAuthorizedBy());
 			// Amounts are set only when present, so a blank amount leaves the header's existing
-			// value alone; a non-numeric string makes the BigDecimal constructor throw
-			// NumberFormatException.
+			// value alone; well-placed grouping commas are accepted, and any other non-numeric
+			// string makes the BigDecimal constructor throw NumberFormatException.
 			if (!Utilities.isNull(form5AForm.getTotal())) {
-				header.setTotal(new BigDecimal(form5AForm.getTotal()));
+				header.setTotal(toAmount(form5AForm.getTotal()));
 			}
 			if (!Utilities.isNull(form5AForm.getSimpleInterest())) {
-				header.setInterestAmount(new BigDecimal(form5AForm
-						.getSimpleInterest()));
+				header.setInterestAmount(toAmount(form5AForm.getSimpleInterest()));
 			}
 			if (!Utilities.isNull(form5AForm.getGrandTotal())) {
-				header.setGrandTotal(new BigDecimal(form5AForm
-						.getGrandTotal()));
+				header.setGrandTotal(toAmount(form5AForm.getGrandTotal()));
 			}
 			header.setCompanyName(form5AForm.getCompanyName());
 			header.setAddress(form5AForm.getAddress());
@@ -73,15 +76,13 @@
 			header.setBankName(form5AForm.getBankName());
 			header.setAuthorizedBy(form5AForm.getAuthorizedBy());
 			if (!Utilities.isNull(form5AForm.getTotal())) {
-				header.setTotal(new BigDecimal(form5AForm.getTotal()));
+				header.setTotal(toAmount(form5AForm.getTotal()));
 			}
 			if (!Utilities.isNull(form5AForm.getSimpleInterest())) {
-				header.setInterestAmount(new BigDecimal(form5AForm
-						.getSimpleInterest()));
+				header.setInterestAmount(toAmount(form5AForm.getSimpleInterest()));
 			}
 			if (!Utilities.isNull(form5AForm.getGrandTotal())) {
-				header.setGrandTotal(new BigDecimal(form5AForm
-						.getGrandTotal()));
+				header.setGrandTotal(toAmount(form5AForm.getGrandTotal()));
 			}
 			header.setCompanyName(form5AForm.getCompanyName());
 			header.setAddress(form5AForm.getAddress());
@@ -90,6 +91,17 @@
 			header.setUserModified(userprofile.getUserName());
 			header.setDateModified(Utilities.now());
 		}
+	}
+	
+	
+	//converting an amount typed on the form, with or without grouping commas.
+	private static BigDecimal toAmount(String amount) {
+		// Commas are dropped only where they group digits properly. Text such as 12,50 is passed
+		// on as it stands, so that it is rejected instead of being read as 1250.
+		if (amount.matches(GROUPED_AMOUNT)) {
+			return new BigDecimal(amount.replace(",", ""));
+		}
+		return new BigDecimal(amount);
 	}
 
 
